The PDF header and footer settings are often lost without any sign to the user. If a number, flag or color is stored as text, as string-backed preference screens often do, the getters throw on the type mismatch and quietly fall back to the default. Font and position names only load when they match the constant name exactly. "courier", " HELVETICA " or a font's display name all revert to the default. Text values that plainly mean a number, flag, color or name should be honoured. Values that truly cannot be understood should still fall back, with the same logging as today.

Every typed getter here follows one pattern. It asks the shared preferences for a value of the expected type and passes the fallback along. Any exception drops into a single catch that logs (except in getPositionPref) and returns the fallback. The header comment says so: the fallback comes back whenever reading or converting the stored value throws. That is safe, but it throws away a value the user clearly chose whenever it was stored in a slightly different shape.

The first shape problem is the type of the stored value. getIntPref calls getInt, getBoolPref calls getBoolean and getColorPref calls getInt with the packed color. If a settings screen or an older build wrote the same key as a String, those calls throw ClassCastException and the user's value is ignored. Take the top margin read as getIntPref(24, "PDF_SKEY_mTop"). If the key holds the text "30", the present code logs an error and returns 24. With the new lines, the ClassCastException branch reads the key as text, parses "30" and returns 30.

The second problem is the names behind font and position. getFontFamilyPref and getPositionPref pass the stored string straight to valueOf, which is exact and case sensitive. Elsewhere the program builds its font picker labels from IPDFFontFamily's toString. So a stored display name, a lower-case name or a name with stray spaces is entirely possible, and valueOf rejects all of them. A stored "courier" today gives IllegalArgumentException, and the page number font falls back to TIMES_ROMAN. getAlignmentCode goes through getPositionPref, so an alignment stored as "align_center" gives code 0 today instead of 1.

I keep the overall contract and only widen what counts as readable. For the typed getters I add a catch for ClassCastException ahead of the generic catch. It runs only when the key exists under a different type. It reads the key as text and tries a strict parse. If that parse succeeds, the parsed value is returned. If not, the branch logs the original exception and returns the fallback, exactly as before. Values that are already stored with the right type never reach the new branch, so their results do not change.

I considered reading everything through one string-first path, for example always calling getString and parsing. That would turn every correctly typed int or boolean into a ClassCastException on the first read. It would also reverse which path is the normal one. Letting the typed call stay first and treating text as the exception keeps the common case exactly as it is.

Reading the text goes through a small private helper, readStoredText. It calls getString(key, null) in the same way the file already calls getString, and returns null on any exception. That matters when a boolean key holds an int. getBoolean throws, the helper's getString throws too, the helper gives null, and the getter falls through to the old logging and fallback. This case behaves the same as today.

The parsing is deliberately strict. parseBooleanText accepts true, false, 1, 0, yes, no, on and off, ignoring case and surrounding spaces. Anything else yields null and so the fallback. parseIntText trims and uses Integer.parseInt for plain decimal text. When it is asked for a color, it also accepts hexadecimal text introduced by "#", "0x" or "0X", but only with exactly six or eight digits. Three-digit shorthand such as "#FFF" is rejected rather than read as the small number 0xFFF. Reading that shorthand as a number would quietly produce a bright blue instead of white.

Decimal text for a color is also accepted. The packed form read by getInt is a plain signed int. Opaque black is -16777216, so its text form parses straight back to the same value. Hex goes through Long.parseLong and a cast to int. That makes "#FF000000" come out as -16777216 rather than overflowing Integer.parseInt.

For colors, the parsed int goes into new java.awt.Color(int), the same constructor the normal path uses. The existing comment still holds: only the RGB bits are read and the result is opaque, whether the value came from an int or from text. A stored "#FF0000" today makes getColorPref return the fallback, which is BLACK for the callers that pass defaultColor. With the new lines it returns opaque red. "#80FF0000" also returns opaque red, because the alpha byte is ignored just as it is for stored ints.

For the enum getters I add findConstant. It first looks for a constant whose name equals the trimmed text exactly. Then it compares each constant's name, ignoring case, against the text with spaces and hyphens turned into underscores. In that same pass it also compares each constant's toString, ignoring case, against the trimmed text. The exact pass comes first so that a correctly stored name always resolves to the same constant valueOf would give. If nothing matches, the getter still calls valueOf on the raw text. The failure then throws the same IllegalArgumentException, or NullPointerException for null, as today. getFontFamilyPref keeps logging it, and getPositionPref keeps staying silent. So "COURIER" still gives COURIER, " courier " and "Courier" now give COURIER, and "Garamond" still logs and falls back.

Nothing that callers pass today changes meaning. The signatures and the argument order of getIntPref stay the same, including the default-first order its javadoc points out. getStringPref is untouched, so the page number pattern is still read verbatim. getAlignmentCode keeps its mapping and simply benefits from the more lenient position lookup. No stored format changes either, because nothing here writes preferences. The reset code that writes defaults keeps writing the same ints and strings, and those still take the typed fast path. The header comment has to change, because its promise that any conversion failure yields the fallback is no longer the whole story. I rewrite it to describe the text parsing and the lenient name matching, and keep the note that getPositionPref does not log.

There are a few edge cases to consider. An empty or whitespace-only string under an int key fails Integer.parseInt and falls back with a log. Text like "12.5" under a size key also falls back, because I do not want to guess at rounding. A hyphenated name such as "align-right" matches ALIGN_RIGHT through the underscore normalisation. Two constants differing only in case would be ambiguous, but the exact pass resolves the stored exact spelling first, and enums with such pairs are unlikely here.

A test should pin down several behaviours. For each typed getter, a correctly typed value must come back unchanged. Text under an int key ("30", " 30 ") must parse, and "abc" or "12.5" must fall back. Boolean text must map as listed, while "maybe" falls back. For colors, "#FF0000", "0xFF0000" and "-16777216" must parse, and "#FFF" must be rejected. For enums, the exact names must still resolve, case and spacing variants must now resolve, display names must match through toString, and unknown names must still fall back. getAlignmentCode should give 1 for a stored "align_center".

@@ -2,8 +2,11 @@
  * Supplies the default header and footer settings for generated PDFs, plus typed accessors that
  * read user overrides from the app's shared preferences. The defaults are filled once in the
  * static initializer, partly from app string resources. Each getter takes a preference key and a
- * fallback, and returns the fallback whenever reading or converting the stored value throws; every
- * getter except getPositionPref logs such failures.
+ * fallback. A number, flag or color stored as text instead of its own type is parsed from that
+ * text, and font and position names are matched leniently (ignoring case and surrounding spaces,
+ * accepting spaces or hyphens for underscores, or matching the display name). When a value still
+ * cannot be read or converted the getter returns the fallback; every getter except
+ * getPositionPref logs such failures.
  */
 package unnamed;
 
@@ -66,6 +69,15 @@
         try {
             return ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean(key, defaultValue);
         }
+        catch (ClassCastException ex) {
+            // Stored under another type, typically as text; accept the usual spellings first.
+            final Boolean parsed = parseBooleanText(readStoredText(key));
+            if (parsed != null) {
+                return parsed.booleanValue();
+            }
+            Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
+            return defaultValue;
+        }
         catch (Exception ex) {
             Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
             return defaultValue;
@@ -78,6 +90,15 @@
             // round-trips to opaque black.
             return new java.awt.Color(ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt(key, defaultValue.hashCode()));
         }
+        catch (ClassCastException ex) {
+            // Stored as text: accept decimal or "#"/"0x" hex with 6 or 8 digits, opaque as above.
+            final Integer parsed = parseIntText(readStoredText(key), true);
+            if (parsed != null) {
+                return new java.awt.Color(parsed.intValue());
+            }
+            Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
+            return defaultValue;
+        }
         catch (Exception ex) {
             Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
             return defaultValue;
@@ -85,9 +106,11 @@
     }
     public static IPDFFontFamily getFontFamilyPref(final String key, final IPDFFontFamily defaultValue) {
         try {
-            // valueOf throws for a stored name that is not a constant, or for null, and the catch
-            // then returns defaultValue.
-            return IPDFFontFamily.valueOf(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(key, defaultValue.name()));
+            // Names are matched leniently first; when nothing matches, valueOf throws for the
+            // stored text, or for null, and the catch then returns defaultValue.
+            final String stored = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(key, defaultValue.name());
+            final IPDFFontFamily match = findConstant(IPDFFontFamily.values(), stored);
+            return match != null ? match : IPDFFontFamily.valueOf(stored);
         }
         catch (Exception ex) {
             Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
@@ -101,6 +124,15 @@
         try {
             return ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt(key, defaultValue);
         }
+        catch (ClassCastException ex) {
+            // Stored as text: accept a plain decimal integer, ignoring surrounding spaces.
+            final Integer parsed = parseIntText(readStoredText(key), false);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+            Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
+            return defaultValue;
+        }
         catch (Exception ex) {
             Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
             return defaultValue;
@@ -108,7 +140,9 @@
     }
     public static PositionType getPositionPref(final String key, final PositionType defaultValue) {
         try {
-            return PositionType.valueOf(ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(key, defaultValue.name()));
+            final String stored = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(key, defaultValue.name());
+            final PositionType match = findConstant(PositionType.values(), stored);
+            return match != null ? match : PositionType.valueOf(stored);
         }
         catch (Exception ex) {
             // Unlike the other getters, a failure here is not logged.
@@ -123,6 +157,72 @@
             Log.e(PdfDefaults.class.getSimpleName(), "Error:", ex);
             return defaultValue;
         }
+    }
+    /**
+     * Returns the text stored under key, or null when there is none or it is not stored as text.
+     */
+    private static String readStoredText(final String key) {
+        try {
+            return ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(key, null);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    private static Boolean parseBooleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    private static Integer parseIntText(final String text, final boolean allowHexColor) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (allowHexColor && (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X"))) {
+                value = value.substring(value.charAt(0) == '#' ? 1 : 2);
+                if (value.length() != 6 && value.length() != 8) {
+                    return null;
+                }
+                return (int) Long.parseLong(value, 16);
+            }
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Finds the constant whose name equals the trimmed text exactly, else one whose name matches
+     * ignoring case with spaces and hyphens read as underscores, else one whose display name
+     * matches ignoring case; returns null when none does.
+     */
+    private static <E extends Enum<E>> E findConstant(final E[] constants, final String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String text = stored.trim();
+        final String asName = text.replace(' ', '_').replace('-', '_');
+        for (final E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (final E constant : constants) {
+            if (constant.name().equalsIgnoreCase(asName) || constant.toString().trim().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
     static {
         // Runs when the class is first used and needs ModuleAppConfig.instance to be set, since it
